The web detail screen's setup mixes its two modes, direct URL and news item, in one method, using an early return to skip the news request. The "id" and "url" extra keys are repeated as bare literals in the factory and the reader. Please untangle the two modes and declare the keys once. Behaviour must not change.

Today `initView` reads the "url" extra. If it is non-empty it loads the URL and returns early, and a comment explains that the return skips the request. Otherwise it falls through into a long `addSubscription` call to `newsDes`, built inline with its anonymous `ApiCallback`. The intent factory writes the "id" key as a literal, and `initView` reads "id" and "url" as literals again. A typo in either place would split the writer from the reader without any compiler help. The early return also makes the reader trace control flow to see that the two modes exclude each other.

I plan to declare two private constants for the extra keys and use them in `createIntent` and in `initView`. Their string values stay "id" and "url". That matters because another caller builds its intent by hand with `new Intent(mActivity, WebUrlActivity.class)` and probably puts the "url" extra as a literal. I keep the constants private rather than changing that caller, so the scope stays on this class. I also move the news request into a private `loadNews(String id)` method and turn the early return into an if/else. Each branch then reads as one mode, and the comment about returning is no longer needed, so it goes. I considered adding a second public factory for URL mode, but that would add API surface rather than simplify what is here.

The callback body keeps its indentation, because the new method body sits at the same level as `initView`'s body. Its status check, its title update, its `loadDataWithBaseURL` call with a null base, and its "资讯不存在" toast all stay as they are. The user id is still read through `SpUtils.getString(this, "user_id", "")`, where `this` is still the activity.

Two examples. With a non-empty url extra, the page loads and `newsDes` is never called, both now and after the change. With an empty url extra and id "12", `StringUtils.isEmpty` probably reports empty, so `newsDes("12", userId)` runs both before and after. A test should pin down that `createIntent(context, "12")` still carries "12" under the key "id".

@@ -26,12 +26,15 @@
  */
 public class WebUrlActivity extends XActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_URL = "url";
+
     private TextView title;
     private WebView webView;
 
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, WebUrlActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -45,13 +48,16 @@
         webView.setWebViewClient(new WebViewClient());
         // Default title: it stays in URL mode and is replaced by the news title on success.
         title.setText("详情");
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (!StringUtils.isEmpty(url)) {
             webView.loadUrl(url);
-            // Returning here skips the news request entirely.
-            return;
+        } else {
+            loadNews(getIntent().getStringExtra(EXTRA_ID));
         }
-        addSubscription(apiStores().newsDes(getIntent().getStringExtra("id"), SpUtils.getString(this, "user_id", "")), new ApiCallback<NewDesModel>() {
+    }
+
+    private void loadNews(String id) {
+        addSubscription(apiStores().newsDes(id, SpUtils.getString(this, "user_id", "")), new ApiCallback<NewDesModel>() {
             @Override
             public void onSuccess(NewDesModel model) {
                 if (model.getStatus().equals("0") && model.getData() != null) {
